The header purchase test only ever runs with a balance well above or well below the price: 70 coins against 60, then 10 against 30. Nothing checks the boundary where the price equals the balance exactly. An off-by-one in the "enough coins" check (strict greater-than instead of greater-or-equal), either locally or on the server, would pass unnoticed. We want coverage showing that a header costing exactly the remaining coins can be bought, leaving zero on both sides. After that, the next purchase should be refused without either balance moving.

The existing test builds one user with 70 coins, both on the server through RewardShopFixture.newUser and locally through a UserEntity saved into ConfigUtil. It then drives PetHeaderDialog three times. Buying 102 at 60 leaves 10, repeating 102 charges nothing, and 101 at 30 is refused with 萌币不足. All of these comparisons are far from the edge. 70 is comfortably above 60, and 10 is comfortably below 30. So the test cannot tell "balance >= price" from "balance > price" in the buy path.

That boundary is where the purchase logic is most likely to be wrong. The dialog probably compares the local coin count before calling PetService.buyHeader, and the server does its own check. Either side could get the comparison wrong, and the sequence as it stands would never show it.

I want a second test with its own user whose balance is exactly the price of one header. I use 30 coins and header 101 at 30. Paying should succeed, and both the local and the server balance should drop to 0. Under a correct >= check, 30 against 30 is allowed and leaves 0. Under a faulty > check, the dialog would show 萌币不足 and the balance would stay at 30. The waitFor on getCoin() == 0 would then time out and the test would fail, which is the point.

Once the balance is 0, I also pay for header 102 at 60. It should be refused with 萌币不足, and both balances should stay at 0. This pins down that a zero balance is handled like any other short balance. It also confirms that the exact-balance purchase did not leave the local copy and the server disagreeing.

Setting up a user currently takes five lines inline in the first test: create on the server, build the UserEntity, set id and coin, save. A second test would repeat them with a different number. I would rather pull them into a small private helper next to show. It takes the ApiStandIn and the coin count, does both sides, and returns the uid. The first test then calls it with 70 and behaves exactly as before, with the same uid, the same saved user and the same coin count. The UserEntity import stays in use inside the helper.

I considered extending the existing test instead, topping the user back up and continuing. The only fixture calls in use are newUser and coin, though, so there is no known way to change a server balance mid-test. A fresh user per scenario is also clearer than making the step-ordering comment even longer. The first test's steps and assertions stay untouched; no check is loosened.

Edge cases follow from the existing pattern. Each show call waits until the latest dialog displays the price followed by 萌币, so the 萌币不足 lookup after the second payment reads the new dialog rather than the closed one. The wait for the local coin reaching 0 starts from 30, so it cannot pass vacuously. The server assertion comes only after the local balance has changed, mirroring the first test's comment that the local balance is checked first. Since each test creates its own user through the fixture, the header ownership from the first test should not leak into the second, because ownership is probably tracked per uid.

The file's header comment describes only the 70-coin sequence, so I extend it with a sentence on the exact-balance case. That way the documentation matches both tests.

@@ -2,7 +2,9 @@
  * Shows PetHeaderDialog through XPopup on a PetHeaderDetailActivity for a user given 70 coins both
  * in ConfigUtil and on the server via RewardShopFixture. After each pay click it checks both
  * balances. The order of steps matters: buying header 102 at 60 leaves 10, paying for 102 again
- * charges nothing, and header 101 at 30 is refused because only 10 are left.
+ * charges nothing, and header 101 at 30 is refused because only 10 are left. A second test starts a
+ * user at exactly 30 coins: header 101 at 30 is bought and leaves 0, and header 102 at 60 is then
+ * refused with both balances still at 0.
  */
 package com.caltenex.kjshenqi.petpages;
 
@@ -40,14 +42,20 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Creates a user with the given coins on the server and in ConfigUtil, and returns its id. */
+    private static long login(ApiStandIn api, int coins) {
+        long uid = RewardShopFixture.newUser(api, coins);
+        UserEntity user = new UserEntity();
+        user.setId(uid);
+        user.setCoin(coins);
+        ConfigUtil.INSTANCE.saveUserInfo(user);
+        return uid;
+    }
+
     @Test
     public void aHeaderTakesItsCoinsOnceAndIsRefusedWhenCoinsAreShort() throws Exception {
         ApiStandIn api = StandIn.get();
-        long uid = RewardShopFixture.newUser(api, 70);
-        UserEntity user = new UserEntity();
-        user.setId(uid);
-        user.setCoin(70);
-        ConfigUtil.INSTANCE.saveUserInfo(user);
+        long uid = login(api, 70);
         PetHeaderDetailActivity host = Robolectric.buildActivity(PetHeaderDetailActivity.class).setup().get();
 
         show(host, 60, 102).findViewById(R.id.btnPay).performClick();
@@ -66,4 +74,22 @@
         assertEquals(10, RewardShopFixture.coin(api, uid));
         assertEquals(10, ConfigUtil.INSTANCE.getUserInfo().getCoin());
     }
+
+    @Test
+    public void aHeaderCostingExactlyTheBalanceIsBoughtAndLeavesNothing() throws Exception {
+        ApiStandIn api = StandIn.get();
+        long uid = login(api, 30);
+        PetHeaderDetailActivity host = Robolectric.buildActivity(PetHeaderDetailActivity.class).setup().get();
+
+        show(host, 30, 101).findViewById(R.id.btnPay).performClick();
+        // 30 minus 30 leaves 0: a price equal to the balance is not short.
+        assertTrue(StandIn.waitFor(() -> ConfigUtil.INSTANCE.getUserInfo().getCoin() == 0));
+        assertEquals(0, RewardShopFixture.coin(api, uid));
+
+        show(host, 60, 102).findViewById(R.id.btnPay).performClick();
+        // Nothing is left, so the dialog shows 萌币不足 and both balances stay at 0.
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("萌币不足")));
+        assertEquals(0, RewardShopFixture.coin(api, uid));
+        assertEquals(0, ConfigUtil.INSTANCE.getUserInfo().getCoin());
+    }
 }
